The tab drop-down popup repeats itself and carries dead weight. The item click handler marks the cell and redraws the list with the same two steps the public marking method already does. The constructor builds a throwaway popup object nobody keeps. It also routes setup through an extra method that only forwards to another. It keeps the context in a field that is needed only while the layout is inflated. Marking a tab should have a single path, and setup should be direct, with no change to what hosts see.

The class does two jobs when a tab is highlighted. The host calls setPosition before showing the popup, and that method calls adapter.setPosition and then adapter.notifyDataSetChanged, because the adapter does not refresh itself. When the user taps a cell, the anonymous BaseQuickAdapter.OnItemClickListener makes the same two calls on TabPopupWindow.this.adapter before it forwards the index to the optional listener. That is the same pair of statements in two places. If the refresh strategy ever changes, for example to notifying only the old and new cells, both copies would have to change together, and forgetting one would leave clicks and host marking drawing differently.

The constructor has its own clutter. After it sets width, height and background, it stores the context in a field and evaluates new PopupWindow(), which builds a second popup and discards it at once. Then it calls init(), whose whole body is initView(). The stored context is read only by the LayoutInflater.from call at the top of initView. Nothing else in the class uses it after construction, so holding it in a field only keeps the host Activity reachable for as long as the popup lives.

My plan is to pass the context straight into initView as a parameter and drop the field. I also drop the stray allocation and the forwarding init method, so the constructor calls initView(context) directly. In the click handler, the two adapter calls become one call to the class's own setPosition, written as TabPopupWindow.this.setPosition(position). The qualifier stays because the surrounding code already qualifies through TabPopupWindow.this. It also makes clear that the outer method is meant, not anything on the listener interface.

Another option would be a new private helper that both setPosition and the click handler call. That adds a name without adding meaning. The public setPosition already is the helper, and hosts already treat it as the way to mark a tab. Making the click path use it gives one place for marking and redrawing, and no new surface. I keep the comment in the click handler but reword it to say the click goes through the same path the host uses. I add a line to setPosition's comment noting that item clicks come through it as well, so the next reader knows there is one place to touch.

Behaviour stays the same in every case I can think of. Say the host opens the popup on page 2 and the user taps cell 3. Today the handler sets the adapter position to 3, redraws, and calls listener.onItemClick(3) if a listener exists. Afterwards setPosition(3) sets the adapter position to 3 and redraws, and then the same null check and callback run. With no listener set, both versions only move the highlight from 2 to 3. The order is unchanged too: marking and redrawing still happen before the callback. That matters, because a host reacting to the callback by calling setPosition on its own would otherwise be overwritten.

The one subtle edge is that setPosition is public and not final. A subclass overriding it would now also see clicks go through its override. That seems to be the right outcome, since such an override would presumably want to see every highlight change. Dropping new PopupWindow() has no visible effect, because its result was never assigned. Dropping the context field is safe because it is private and the class has no other reader of it.

Callers are untouched. Both the tab activity and the tab fragment construct the popup with a context, call setNewData and setOnItemClickListener, and call setPosition with viewPager.getCurrentItem(). The constructor signature, setNewData, setPosition, setOnItemClickListener, the ItemClickListener interface and the public onClick all stay as they are. The Context import is still needed for the constructor and for the new initView parameter.

A test for this should build the popup with a listener, call setPosition(1), and simulate a click on cell 3. It should then check that the adapter's marked position is 3 and that the listener received 3 after marking, not before. A second case without a listener should check that a click still moves the highlight and throws nothing. A third can confirm that a click on the blank space below the grid dismisses the popup without changing the marked position.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class TabPopupWindow extends PopupWindow implements View.OnClickListener {
-    private Context context;
     private TabTextAdapter adapter;
     private TabPopupWindow.ItemClickListener listener;
 
@@ -34,16 +33,10 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置弹窗高度
         setBackgroundDrawable(null);
 
-        this.context = context;
-        new PopupWindow();
-        init();
+        initView(context);
     }
 
-    private void init() {
-        initView();
-    }
-
-    private void initView() {
+    private void initView(Context context) {
         // Inflated without a parent, so the layout root's own size parameters are not applied; the
         // window's width and height set the size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_tab_home, null);
@@ -71,10 +64,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked cell is marked before the callback. The host marks the current page
-                // again each time it opens the popup.
-                TabPopupWindow.this.adapter.setPosition(position);
-                TabPopupWindow.this.adapter.notifyDataSetChanged();
+                // The clicked cell is marked before the callback, through the same path the host
+                // uses to mark the current page each time it opens the popup.
+                TabPopupWindow.this.setPosition(position);
                 // The listener is optional; without one the click only moves the highlight.
                 if(null != listener) {
                     listener.onItemClick(position);
@@ -91,6 +83,7 @@
     //标记当前显示的条目
     public void setPosition(int position) {
         // The adapter does not refresh itself in setPosition, so the whole list is redrawn here.
+        // Item clicks go through this method too, so marking and redrawing live in one place.
         adapter.setPosition(position);
         adapter.notifyDataSetChanged();
     }
